The animation that finishes or undoes a swipe works out the children's position through four nested cases, and its end handler spells out the opened and closed cases separately although both do the same thing. This makes the direction of travel hard to check and easy to break. Express each rule once, keeping every position and the final opened state exactly as they are now.

The update listener picks a formula by testing `opened` and then `isSwipeComplete()`, and the closed half tests the negated condition, so its two branches come in the opposite order to the opened half. That gives four formulas, but there are really only two: a distance that shrinks to 0, and `screenWidth` minus such a distance. The end listener has a similar problem, because both halves of its `if (opened)` ask the same question and then set `opened` to the opposite of what it was.

The four formulas look different mainly because the incomplete cases use `abs(deltaX)` while the complete ones use `travelDistance`. On ACTION_UP, `travelDistance` is assigned `abs(deltaX)` when the swipe is incomplete, and `screenWidth - abs(deltaX)` when it is complete. It therefore already holds the distance left to cover in every case, and the listener can multiply it by `value` without asking which case applies. What remains is which end the children head for. They finish at 0 when an opened swipe completes or a closed one does not, which is exactly when `opened == isSwipeComplete()`, and at `screenWidth` otherwise.

Take a 1080 px screen and a closed view released with `deltaX` 540, a complete swipe. `travelDistance` is 540, and at `value` 0.5 the present code computes 1080 - 540 * 0.5, which is 810. With the single comparison, `opened` is false and the swipe is complete, so the two differ and the result is again 1080 - 270 = 810. Now take an opened view released at `deltaX` -200 without completing. Today the position at 0.5 is 1080 - 200 * 0.5 = 980. `travelDistance` is also 200 there, `opened` is true and the swipe is incomplete, so the new expression gives 980 as well.

I considered storing start and end positions on release and interpolating between them, but that adds state that has to be reset, while `travelDistance` already carries what is needed. The cost is that the listener now depends on the incomplete branch of that assignment, so a short comment there should say so. In the end listener, toggling `opened` when the swipe is complete covers both halves, and it still has to happen before `resetState()`, since `isSwipeComplete()` presumably depends on the values that call clears. For the same reason, the simplification needs `travelDistance`, `deltaX` and `opened` to stay put while the animation runs; the present listener already relies on that.

A test should pin all four combinations of `opened` and completeness, checking the translation at `value` 1, at a midpoint and at 0, plus `opened` after the animation ends. The incomplete cases deserve the most attention, because they are the ones that switch from `abs(deltaX)` to `travelDistance`: they must start at the release position and finish where the drag began, with `opened` unchanged.

@@ -40,21 +40,15 @@
         it.duration = animDuration
         it.addUpdateListener {
             val value = it.animatedValue as Float
-            // The animated value runs from 1 to 0. Closed, complete, 1080 px screen, deltaX 540:
-            // travelDistance is 540, so translation goes from 540 to 1080; an incomplete release
-            // instead shrinks abs(deltaX) to 0.
-            val translation = if (opened) {
-                if (isSwipeComplete()) {
-                    travelDistance * value
-                } else {
-                    screenWidth - abs(deltaX) * value
-                }
+            // The animated value runs from 1 to 0, so remaining shrinks from travelDistance to 0.
+            // The children end at 0 when an opened swipe completes or a closed one does not, and
+            // at screenWidth otherwise. Closed, complete, 1080 px screen, deltaX 540:
+            // travelDistance is 540, so translation goes from 540 to 1080.
+            val remaining = travelDistance * value
+            val translation = if (opened == isSwipeComplete()) {
+                remaining
             } else {
-                if (!isSwipeComplete()) {
-                    abs(deltaX) * value
-                } else {
-                    screenWidth - travelDistance * value
-                }
+                screenWidth - remaining
             }
 
             translateChildren(translation)
@@ -64,14 +58,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (opened) {
-                    if (isSwipeComplete()) {
-                        opened = false
-                    }
-                } else {
-                    if (isSwipeComplete()) {
-                        opened = true
-                    }
+                if (isSwipeComplete()) {
+                    opened = !opened
                 }
                 resetState()
             }
@@ -154,6 +142,8 @@
                 travelDistance = if (isSwipeComplete()) {
                     screenWidth - abs(deltaX)
                 } else {
+                    // The update listener shrinks this to 0 to bring the children back, so it has
+                    // to be the whole dragged distance.
                     abs(deltaX)
                 }
                 // Scales the 500 ms full-width duration by the share of the screen still to cover;
